When the pay screen asks the server to create an order and the reply is missing, empty, badly percent-encoded or decodes to nothing, the screen either crashes or sits on a blank page. On the weixin path an empty payload is even handed to the pay SDK. A preset pay channel with an unknown name also leaves an empty screen. A preset weixin channel with no pay manager supplied fails when paying starts. Each of these should end cleanly. A bad reply should be reported as a failed payment through the usual callback, and an unknown channel should fall back to the method chooser.

The activity starts an order in one of two ways. If ZdJoyPayInfo.getPay_channel() is set, checkPayChannel runs the chosen path straight from onCreate. Otherwise the chooser layout is shown. Both GoAlipay and GoWxpay post the order to the server through HttpUtil.submitPostData. They then call URLDecoder.decode on the reply and Base64.decodeBase64 on its bytes, and build a String from the result. GoAlipay shows that string as HTML in a WebView, and GoWxpay passes it to doPay as the TFPayManager payload. Neither path checks the reply before decoding it.

That gives several failure modes, all of which come from the order-creation reply. HttpUtil.submitPostData probably returns null or an empty string when the request fails; I still have to check which. With null, GoAlipay throws a NullPointerException inside URLDecoder.decode. GoWxpay fails even earlier, because it passes the reply to Log.e and Android's logger refuses a null message. A reply that contains a stray "%" followed by non-hex characters, for example "%zz", makes URLDecoder.decode throw IllegalArgumentException. Nothing catches it, so the activity crashes from onCreate or from onClick.

The quieter case is an empty reply. URLDecoder.decode("") is "", and decodeBase64 of no bytes is an empty array, so payHtml becomes "". On the alipay path setPayWebview still swaps in the WebView layout and loads an empty document. The user sees a blank page, mcallback hears nothing, and the only way out is the back key, which runs checkPayResult against an order the server may never have created. On the weixin path the empty string goes to payManager.doPay as the payload, and what the SDK does with that is up to the SDK.

Next, checkPayChannel returns true for any non-null channel, even one matching neither "alipay" nor "weixin". Its own comment says so. onCreate then returns before setContentView, so a channel of "" or "Alipay" produces an activity with no layout and no order in flight. Last, onCreate builds a TFPayManager only on the chooser path, after checkPayChannel has returned false. If the channel is preset to "weixin" and ZdJoyInstance.payManager is null, doPay calls payManager.doPay on null inside a UI-thread runnable and crashes.

For the reply, I want a single helper that turns the raw reply into the decoded text or returns null when it is unusable. Null or empty input goes through TextUtils.isEmpty, which the file already uses. An IllegalArgumentException from URLDecoder.decode is caught and logged. An empty decoded byte array, or text that is only whitespace after decoding, also counts as unusable. Decoding order stays exactly as it is: percent-decoding first, then Base64, then the platform default charset. A well-formed reply therefore gives the same payHtml or payInfo as today, character for character. Only the reply-handling code changes; the request parameters, the endpoints and the way the server encodes its answer stay the same.

I put this in one decodePayReply helper rather than copying the checks into both methods. GoAlipay and GoWxpay already duplicate the whole decode sequence. A guard pasted into both would drift, and a shared helper is the natural place for the comments about decode order and charset that currently sit inline in GoAlipay.

On an unusable reply I need one way out. I considered leaving the activity open on the chooser so the user could try the other method. The preset path has no chooser layout to fall back to, though, and onCreate returned before setContentView there. The back icon already defines what giving up looks like: it sends PAY_FAILED through mHandler and finishes. So a small abortPay clears pay_type, shows the same "支付失败" toast that checkPayResult uses, sends PAY_FAILED and calls finish. mcallback then gets exactly one callback(false, mpayinfo), through mHandler like every other outcome. abortPay runs its body through instacne.runOnUiThread. GoAlipay and GoWxpay are currently called on the UI thread, so it runs at once, but the toast and finish stay correct if either method is ever moved off that thread.

Clearing pay_type matters for the lifecycle hooks. onResume polls checkPayResult whenever pay_type is "WeixinPay". onDestroy polls whenever pay_type is not "WeixinPay" and the activity is not finishing. Because abortPay finishes, isFinishing() is true in onDestroy and no poll happens there. Setting pay_type to null also makes sure no later onResume polls for an order that was never placed. I leave isalipaying alone. It is public and static, other code probably reads it, and its comment says this class never clears it, which stays true.

GoWxpay gets one extra check before its existing Log.e call. A null or empty reply aborts there, so the logger never sees null. After that check the raw reply is still logged under the same tag as before, then decoded through the helper. The abort messages passed to Log.e include the order id; concatenating a possibly null order id into a string is safe.

In checkPayChannel, "alipay" and "weixin" keep their exact behaviour: isalipaying and pay_type are set the same way, the same Go method is called, and the method returns true. Anything else returns false after logging the name, so onCreate goes on to setContentView, initView and, when no manager was supplied, initCHPay, exactly as for a null channel. I keep the comparison exact and case-sensitive. The channel names are whatever the embedding code sets, and guessing at variants could quietly pick a path nobody asked for. Both the method comment, which promised that any non-null channel skips the chooser, and the onCreate comment about where the manager is built need rewording.

For the missing manager, doPay checks payManager inside its runnable and calls initCHPay(instacne) when it is null, right before payManager.doPay. This is the same construction the chooser path uses. I do it in doPay, not in onCreate before checkPayChannel, because doPay is the only place that needs a manager. The chooser path's behaviour is unchanged: a manager is still built in onCreate when none was supplied, and doPay's check then finds it set. initCHPay swallows exceptions from addPay, so the manager may end up with no providers. That is the same risk the chooser path already carries.

Two examples show the difference. Take a preset alipay channel and an empty reply. Today payHtml is "", the WebView layout appears with nothing in it, and mcallback is silent until the user presses back. With the new lines decodePayReply returns null, the toast shows, mcallback receives false with mpayinfo, and the activity finishes without a status poll. Now take a preset channel of "". Today checkPayChannel returns true and the screen stays empty. With the change it returns false, logs "unknown pay channel: ", and the chooser with subject and price appears.

A test should pin down several things. A valid percent-encoded Base64 reply decodes to the same text as before. Null, "", "%zz" and a reply that decodes to only spaces all give null from the helper. Each of those, on either path, causes exactly one PAY_FAILED message and a finish. An unknown channel shows the chooser while "alipay" and "weixin" still skip it. A preset weixin channel with no supplied manager reaches payManager.doPay without a NullPointerException.

@@ -150,14 +150,15 @@
 		// This clears a pay_type left by an earlier instance so that onResume and onDestroy don't
 		// poll for this order by mistake.
 		pay_type = null;
-		// A preset channel returns before any layout is set; the alipay path then installs its own
-		// WebView layout.
+		// A recognised preset channel returns before any layout is set; the alipay path then
+		// installs its own WebView layout. An unknown channel falls through to the chooser.
 		if (checkPayChannel(ZdJoyPayInfo.getPay_channel())) {
 			return;
 		}
 		setContentView(layout("zd_joy_ch_pay_layout"));
 		initView();
-		// A manager is built only when ZdJoyInstance supplied none, and only on the chooser path.
+		// On the chooser path a manager is built here when ZdJoyInstance supplied none; a preset
+		// weixin channel builds one in doPay instead.
 		if (payManager == null)
 			initCHPay(instacne);
 	}
@@ -204,23 +205,28 @@
 		price_text.setText(ZdJoyPayInfo.getPrice() + " 元");
 	}
 	/**
-	 * Any non-null channel returns true, even one matching neither name, so the chooser layout is
-	 * skipped for it as well.
+	 * Only "alipay" and "weixin" count as preset channels and return true. A null channel, or one
+	 * matching neither name, returns false so that onCreate falls back to the chooser instead of
+	 * leaving an empty screen; an unknown name is logged.
 	 */
 	public boolean checkPayChannel(String pay_channel) {
-		if (pay_channel != null) {
-			if (pay_channel.equals("alipay")) {
-				Log.e("checkPayChannel1", "checkPayChannel1");
-				isalipaying=true;
-				pay_type="AlipayPay";
-				GoAlipay(mContext, mpayinfo, mcallback, "AlipayPay");
-			}else if (pay_channel.equals("weixin")){
-				Log.e("checkPayChannel2", "checkPayChannel2");
-				pay_type="WeixinPay";
-				GoWxpay(mContext, mpayinfo, mcallback, "WeixinPay");
-			}
+		if (pay_channel == null) {
+			return false;
+		}
+		if (pay_channel.equals("alipay")) {
+			Log.e("checkPayChannel1", "checkPayChannel1");
+			isalipaying=true;
+			pay_type="AlipayPay";
+			GoAlipay(mContext, mpayinfo, mcallback, "AlipayPay");
 			return true;
 		}
+		if (pay_channel.equals("weixin")) {
+			Log.e("checkPayChannel2", "checkPayChannel2");
+			pay_type="WeixinPay";
+			GoWxpay(mContext, mpayinfo, mcallback, "WeixinPay");
+			return true;
+		}
+		Log.e("checkPayChannel", "unknown pay channel: " + pay_channel);
 		return false;
 	}
 	@Override
@@ -246,8 +252,53 @@
 		}
 	}
 	/**
+	 * Turns a tfPay reply into its decoded text, or returns null when the reply is missing, empty,
+	 * not valid percent-encoding, or decodes to nothing but whitespace. Percent-decoding comes
+	 * first because the Base64 text is what arrived encoded, and the bytes are turned into text
+	 * with the platform default charset.
+	 */
+	private static String decodePayReply(String result_pay_data) {
+		if (TextUtils.isEmpty(result_pay_data)) {
+			return null;
+		}
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(result_pay_data);
+		} catch (IllegalArgumentException e) {
+			Log.e("decodePayReply", e.toString());
+			return null;
+		}
+		byte[] result_pay_assic = Base64.decodeBase64(decoded.getBytes());
+		if (result_pay_assic == null || result_pay_assic.length == 0) {
+			return null;
+		}
+		String text = new String(result_pay_assic);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Gives up on an order whose tfPay reply could not be used: pay_type is cleared so that
+	 * onResume and onDestroy do not poll for it, the failure reaches mcallback through mHandler
+	 * like every other outcome, and the activity finishes. The work runs on the UI thread because
+	 * it shows a toast and may be reached from onCreate.
+	 */
+	private void abortPay(final String reason) {
+		instacne.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.e("abortPay", reason);
+				pay_type = null;
+				Toast.makeText(instacne, "支付失败", 0).show();
+				mHandler.sendEmptyMessage(PAY_FAILED);
+				finish();
+			}
+		});
+	}
+	/**
 	 * Sends businessnumber, transactionamount and paytype to the server, then percent-decodes and
-	 * Base64-decodes the reply into HTML that setPayWebview renders on the UI thread.
+	 * Base64-decodes the reply into HTML that setPayWebview renders on the UI thread. An unusable
+	 * reply is reported as a failed payment instead of being shown as an empty page.
 	 */
 	public void GoAlipay(Context c, ZdJoyPayInfo payinfo,
 			ZdJoyCallbackListener<ZdJoyPayInfo> paycallback, String type) {
@@ -265,11 +316,11 @@
 		params.put("paytype", type);
 		String result_pay_data = HttpUtil.submitPostData(
 				"http://passport.pay-portal.example/Account/tfPay?", params, "utf-8");
-		// Percent-decoding comes first because the Base64 text is what arrived encoded.
-		result_pay_data = URLDecoder.decode(result_pay_data);
-		byte[] result_pay_assic = Base64.decodeBase64(result_pay_data.getBytes());
-		// The bytes are turned into text with the platform default charset.
-		final String payHtml = new String(result_pay_assic);
+		final String payHtml = decodePayReply(result_pay_data);
+		if (payHtml == null) {
+			abortPay("GoAlipay: unusable reply for order " + order_id);
+			return;
+		}
 		instacne.runOnUiThread(new Runnable() {
 			public void run() {
 				Log.e("setPayWebview", payHtml);
@@ -279,7 +330,8 @@
 	}
 	/**
 	 * Sends the same three fields to a different endpoint; the decoded reply is passed to doPay as
-	 * the payload instead of being shown as HTML.
+	 * the payload instead of being shown as HTML. An unusable reply is reported as a failed
+	 * payment, as on the alipay path, and never reaches doPay.
 	 */
 	public void GoWxpay(Context c, ZdJoyPayInfo payinfo,
 			ZdJoyCallbackListener<ZdJoyPayInfo> paycallback, String type) {
@@ -298,10 +350,16 @@
 		String result_pay_data = HttpUtil.submitPostData(
 				"http://passport.pay-portal.example/Account/tfPay_weixin?", params,
 				"utf-8");
+		if (TextUtils.isEmpty(result_pay_data)) {
+			abortPay("GoWxpay: empty reply for order " + order_id);
+			return;
+		}
 		Log.e("setPayWebview", result_pay_data);
-		 result_pay_data = URLDecoder.decode(result_pay_data);
-		byte[] result_pay_assic = Base64.decodeBase64(result_pay_data.getBytes());
-		 final String payInfo = new String(result_pay_assic);
+		final String payInfo = decodePayReply(result_pay_data);
+		if (payInfo == null) {
+			abortPay("GoWxpay: unusable reply for order " + order_id);
+			return;
+		}
 		 instacne.runOnUiThread(new Runnable() {
 				public void run() {
 					Log.e("setPayWebview", payInfo);
@@ -319,6 +377,11 @@
 			public void run() {
 				Log.e("doPay",payinfo);
 				Log.e("doPay",String.valueOf(PayType.PAY_TYPE_WECHAT_MINI));
+				// A preset weixin channel skips the chooser path in onCreate, so the manager may
+				// not exist yet when ZdJoyInstance supplied none.
+				if (payManager == null) {
+					initCHPay(instacne);
+				}
 				payManager.doPay(instacne, PayType.PAY_TYPE_WECHAT_MINI, payinfo,
 						new IPayCallback() {
 							@Override
